On the personal-area screens, requests that change data on the server can overtake each other. If a user saves a position and quickly saves it again with a correction, both requests are in flight at once, and the older values can be the ones the server keeps. The same applies to the other edits, the image upload, closing a release and logout.

These requests should reach the server one at a time per presenter, in the order the view made them, each with the parameters it was given. A failed request must not block later ones. Replies and errors should still arrive through the same view callbacks.

The six methods that change something on the server are getEdit_my_positionPresenter, getEdit_empty_releasePresenter, getLogoutPresenter, getEdit_receive_push_cityPresenter, getUploadEdit_resident_imgPresenter and getClose_empty_releasePresenter. They all have the same form. Each calls its service method, subscribes on Schedulers.io(), observes on the main thread, and hands the result to getRequest or showError. Nothing in these chains connects one request to the one before it.

Schedulers.io() is a pool, so two subscriptions made shortly after each other normally run on two different workers. From then on, their order depends on thread scheduling, connection setup and the network. For a call that only reads data, that is mostly harmless. For a call that writes, the last request the server handles decides what is stored, and that need not be the last one the user made.

Take two calls to getEdit_my_positionPresenter, the first with a map holding name=A and the second with name=B, made while the first is still unanswered. With the present lines both are subscribed immediately. If the first is delayed on a slow connection, the server can handle B and then A, so it stores A. The view may also receive B's reply first and A's second, and neither callback reveals that the correction has been lost.

The problem also crosses endpoints. A release can be edited and then closed, and the close can arrive before the edit. A logout can arrive before an edit that was made earlier, and the server would then probably reject that edit. For this reason I want one queue for all six calls rather than one per method or per ApiConfig tag. A queue per tag would fix the A and B case but leave these mixed cases open.

Switching the six chains to Schedulers.single() looks like the smallest fix, but it only works if the service call blocks the subscribing thread until the reply is in. That depends on how the HTTP adapter is configured, which these lines do not settle. It would also make these screens share a thread with anything else in the app that uses that scheduler. Waiting for the previous stream to terminate does not depend on either of those things.

Cancelling the older request when a newer one starts is the other obvious idea, and it is wrong for writes. Cancelling on the client does not tell me whether the server has already applied the request. Two edits can also change different fields or different records, so dropping the first would lose data. Every request the view makes has to be sent.

So I add a private sendInOrder, which appends the request to waitingEdits and starts it immediately if editInFlight is false. When a request's stream ends, sendNextEdit takes the next one from the front. I put doFinally after observeOn, because it runs on completion, on error and on disposal. The queue therefore advances even if BaseObserver treats some reply in a way that calls neither onNetSuccess nor onNetError. Advancing from those two callbacks instead would risk a queue that stops for good.

With the same two calls, the new lines send name=A immediately and keep name=B waiting. A's reply reaches getRequest, its stream completes, and only then is B sent. B is handled after A has been answered, and the server ends with B. If A fails instead, showError receives the Throwable as it does now, doFinally still runs, and B goes out. A single edit with nothing ahead of it is sent during the presenter call, so the common case does not wait.

Queuing creates a new hazard with the parameters. A waiting request is built later than the presenter call, and a caller may reuse one mutable map for its next request. If B's map were changed while B waits, B would go out with the wrong values. sendInOrder therefore takes map.toMap() at the time of the call and passes that copy to the service method. The contents are the same, so the server receives the parameters the view supplied.

The upload needs one more remark. Its part wraps the File itself, so the bytes are read when the request is sent, and an upload that waits reads its file later than it does today. Copying the file into memory would avoid that, but large images make it a poor trade. The requirement that the file stays in place until it is sent already exists, so I only say in the comment that this happens when the upload's turn comes.

The present chains use safe calls, so a null from the service method means that nothing is subscribed and the view hears nothing. In a queue, that case would leave editInFlight set for ever. sendInOrder checks for null and moves on to the next request, which keeps the silent outcome for the view without blocking later edits. A request made from inside getRequest is also safe, because it is appended and then picked up when the current stream finishes.

The observer now sits in sendInOrder, which is generic in the bean type, and each method names its bean explicitly. That keeps the compiler checking that the service method and the bean belong together. The logout callback is currently declared with a nullable bean. In the generic version a null would be passed on to the view for any of the six calls, where the other five now declare a non-null parameter. RxJava 2 does not emit null items, so I expect no practical difference.

There are visible costs and limits. A slow upload now delays an edit or logout made after it, and the view gets the later reply correspondingly later. The queue belongs to one MinePresenter, and PushCityActivity, MyPositionActivity and the other screens each create their own, so requests from different screens are not ordered against each other. If a request times out on the client while the server is still working on it, the next one can still overtake it. The method signatures and the constructor are unchanged, so the callers compile as they are.

A test should replace the service with one whose replies are controlled by hand, and run the schedulers synchronously. It should make two position edits and check that the second service call happens only after the first stream has completed. The same check should be repeated with the first stream failing, and with the first service call returning null. A further case should change the second map while it waits and check that the original values are sent. Mixing an edit with a logout would pin down that all six calls share the queue.

@@ -2,10 +2,11 @@
  * Sends each request of the personal-area screen to the shared API service and hands the reply
  * back to the attached view. Every method takes an ApiConfig tag and a parameter map, subscribes
  * to the service call on the IO scheduler, switches delivery to the Android main thread and calls
- * either getRequest with the tag and the decoded bean, or showError with the failure. The only
- * shared state is mView from BasePresenter, read with a safe call in each callback, so a reply
- * arriving when no view is attached is dropped. The upload method first wraps a file as a
- * multipart part, then follows the same path.
+ * either getRequest with the tag and the decoded bean, or showError with the failure. mView from
+ * BasePresenter is read with a safe call in each callback, so a reply arriving when no view is
+ * attached is dropped. The edit, upload, close and logout calls share one queue and are sent one
+ * at a time, in the order the view made them; all other calls are sent at once. The upload
+ * method first wraps a file as a multipart part, then joins that queue.
  */
 package com.example.rescueapp.mvp.presenter
 
@@ -26,6 +27,7 @@
 import com.example.rescueapp.http.BaseObserver
 import com.example.rescueapp.mvp.contract.MineContract
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +45,58 @@
  * single getRequest(type, bean) callback rather than one callback per endpoint.
  */
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
+    // Requests that change data wait here until the earlier ones have finished. Both fields are
+    // meant for the main thread only, where the view calls in and the replies are delivered.
+    private val waitingEdits = mutableListOf<() -> Unit>()
+    private var editInFlight = false
+
+    /**
+     * Sends a request that changes data on the server after all earlier ones have finished, so
+     * the server sees them in the order the view made them. The map is copied at once, because
+     * the caller may reuse it while the request is still waiting.
+     */
+    private fun <T> sendInOrder(
+        type: ApiConfig,
+        map: Map<String, String>,
+        request: (Map<String, String>) -> Observable<T>?
+    ) {
+        val params = map.toMap()
+        waitingEdits.add {
+            val reply = request(params)
+            if (reply == null) {
+                // Nothing was sent, so there is no reply to wait for.
+                sendNextEdit()
+            } else {
+                // doFinally also runs after a failure, so one failed edit does not hold up the rest.
+                reply.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendNextEdit() }
+                    .subscribe(object : BaseObserver<T>() {
+                        override fun onNetError(e: Throwable) {
+                            mView?.showError(e)
+                        }
+
+                        override fun onNetSuccess(t: T) {
+                            mView?.getRequest(type, t)
+                        }
+                    })
+            }
+        }
+        if (!editInFlight) {
+            sendNextEdit()
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, or marks the queue idle if none is left.
+     */
+    private fun sendNextEdit() {
+        editInFlight = waitingEdits.isNotEmpty()
+        if (editInFlight) {
+            waitingEdits.removeAt(0).invoke()
+        }
+    }
+
     /**
      * The map is passed to the service unchanged and the type is echoed back unchanged, so the
      * view can tell which request this reply belongs to.
@@ -114,17 +168,9 @@
      * callback, so the view must branch on type.
      */
     override fun getEdit_my_positionPresenter(type: ApiConfig, map: Map<String, String>) {
-        Api.getInstance().getApiService().getEdit_my_position(map)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<Edit_my_positionBean>() {
-                override fun onNetError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onNetSuccess(t: Edit_my_positionBean) {
-                    mView?.getRequest(type, t)
-                }
-            })
+        sendInOrder<Edit_my_positionBean>(type, map) { params ->
+            Api.getInstance().getApiService().getEdit_my_position(params)
+        }
     }
 
     /**
@@ -168,58 +214,28 @@
      * is the only thing that separates the two replies in the view.
      */
     override fun getEdit_empty_releasePresenter(type: ApiConfig, map: Map<String, String>) {
-        Api.getInstance().getApiService().getEdit_empty_release(map)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<Empty_ReleaseBean>() {
-                override fun onNetError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onNetSuccess(t: Empty_ReleaseBean) {
-                    mView?.getRequest(type, t)
-                }
-            })
-    }
-
-    /**
-     * This sends the map to getLogout and reuses Empty_ReleaseBean for the reply.
+        sendInOrder<Empty_ReleaseBean>(type, map) { params ->
+            Api.getInstance().getApiService().getEdit_empty_release(params)
+        }
+    }
+
+    /**
+     * This sends the map to getLogout and reuses Empty_ReleaseBean for the reply. It queues behind
+     * the edits made before it, so they are not sent after the logout.
      */
     override fun getLogoutPresenter(type: ApiConfig, map: Map<String, String>) {
-        Api.getInstance().getApiService().getLogout(map)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<Empty_ReleaseBean>() {
-
-                override fun onNetError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                // This is the only callback declared with a nullable bean, so the view may receive
-                // null here and must handle it for this tag.
-                override fun onNetSuccess(t: Empty_ReleaseBean?) {
-                    mView?.getRequest(type, t)
-                }
-
-
-            })
+        sendInOrder<Empty_ReleaseBean>(type, map) { params ->
+            Api.getInstance().getApiService().getLogout(params)
+        }
     }
 
     /**
      * This sends the map to the edit-push-city endpoint and delivers an Edit_receive_pushBean.
      */
     override fun getEdit_receive_push_cityPresenter(type: ApiConfig, map: Map<String, String>) {
-        Api.getInstance().getApiService().getEdit_receive_push_city(map)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<Edit_receive_pushBean>(){
-
-                override fun onNetError(e: Throwable) {
-                    mView?.showError(e)
-                }
-
-                override fun onNetSuccess(t: Edit_receive_pushBean) {
-                    mView?.getRequest(type, t)
-                }
-
-            })
+        sendInOrder<Edit_receive_pushBean>(type, map) { params ->
+            Api.getInstance().getApiService().getEdit_receive_push_city(params)
+        }
     }
 
     /**
@@ -333,19 +349,11 @@
             "file",
             files.name, requestFile
         )
-        // The request is built on the calling thread, but it is sent and the reply decoded on the
-        // IO scheduler, the same as the other calls.
-        Api.getInstance().getApiService().getUploadEdit_resident_img(headMap, filePart)?.subscribeOn(Schedulers.io())?.observeOn(
-            AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<UploadEdit_resident_imgBean>(){
-            override fun onNetError(e: Throwable) {
-                mView?.showError(e)
-            }
-
-            override fun onNetSuccess(t: UploadEdit_resident_imgBean) {
-                mView?.getRequest(type, t)
-            }
-
-        })
+        // The part is built on the calling thread, but the file is read only when this upload's
+        // turn in the queue comes and the request is sent.
+        sendInOrder<UploadEdit_resident_imgBean>(type, headMap) { params ->
+            Api.getInstance().getApiService().getUploadEdit_resident_img(params, filePart)
+        }
     }
 
     /**
@@ -353,17 +361,9 @@
      * InfoBean, the same class getInfoPresenter uses.
      */
     override fun getClose_empty_releasePresenter(type: ApiConfig, map: Map<String, String>) {
-        Api.getInstance().getApiService().getClose_empty_releasePresenter(map)?.subscribeOn(Schedulers.io())?.observeOn(
-            AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<InfoBean>(){
-            override fun onNetError(e: Throwable) {
-                mView?.showError(e)
-            }
-
-            override fun onNetSuccess(t: InfoBean) {
-                mView?.getRequest(type, t)
-            }
-
-        })
+        sendInOrder<InfoBean>(type, map) { params ->
+            Api.getInstance().getApiService().getClose_empty_releasePresenter(params)
+        }
     }
 
     /**
